The city picker gives no sign of how much is selected. A user can tick cities in several provinces, switch groups, and only learn on the far side what the confirm button will hand back. The hot group makes this worse, because ticked hot cities are returned only through their province rows. The confirm button should show how many cities pressing it would return right now. That count must follow every tap, a reset, and a fresh data load. With nothing selected the button should show its normal label.

Today the right button is a plain TextView found by R.id.right. Its only role is its click listener. That listener walks provinceRecyclerAdapter.getData(), skips the group whose provinceId is "hot", skips each group's all-row, collects every selected row and passes the list to selectCallBack.confirm. Nothing on screen reflects that list before the tap. The selection also spreads across many groups, and the city column shows one group at a time, so a user cannot easily tell what will be returned.

A simple counter of taps would not do, because the set confirm returns is subtle. The city click handler ends with a sync pass. For each group it copies the state of a visible row with the same cityId onto every real city, and then fixes the group's all-row at index 0. So ticking a hot city also selects the matching province row, and that row is what confirm returns. A hot city with no province entry is selected on screen, but confirm never returns it. A count that ignored these rules would disagree with the callback.

So the count has to come from the same walk confirm already does. I am moving that walk out of the right button's listener into a private helper, getSelectedCities. It has the same hot-group skip, the same all-row test (cityId equal to the row's own provinceId plus "all"), and the same order. The confirm listener then passes the helper's result to selectCallBack.confirm. The list confirm receives keeps its content and order, so SimulatedVolunteeringCityCallback, VelteViaDetailCityCallback and the others get exactly what they get today. The comment about the hot group moves onto the helper, where the walk now lives.

The label itself needs two fields. One holds the right TextView. The other holds its text as inflated, so the original wording can be restored, whatever the layout says. Both are final and assigned in the constructor right after findViewById(R.id.right). A private updateConfirmText counts the helper's list. When the count is above zero it sets the stored label followed by "(count)". Otherwise it sets the stored label unchanged. Rebuilding from the stored text each time avoids stacking suffixes such as "(2)(3)".

Three paths change selection, and each must refresh the label. The city item click changes it, so the call goes after cityRecyclerAdapter.notifyDataSetChanged(), once the sync pass has run and province rows match the hot rows. The left button's reset clears every row, so the call goes at the end of that handler and restores the plain label. setDataSource rebuilds all rows and restores selection through checkChoose against the passed list, so the call goes at its end, after both adapters get their data. The province item click only moves the provinceCityBean highlight and swaps the city column. It does not touch any city's select flag, so it needs no refresh.

The field assignment comes after the city listener is registered in the constructor. That is harmless: the listeners only run on taps, long after construction ends. They reach the fields through a method call, not a captured local. setDataSource is only called on a built instance, as the activities do before showAsDropDown.

Example one. The hot group holds [hotall, 101, 102], and province 11 holds [11all, 101, 103]. The popup opens on the hot rows with nothing selected. The user taps 101 in the hot column. The hot 101 becomes selected, hotall stays clear because 102 is not, and the sync pass selects province 11's 101. 11all stays clear because 103 is not. Today the right button keeps its label and nothing shows that one city is pending. With the change, getSelectedCities skips the hot group and finds 11's 101, so count is 1 and a label that reads, say, 确定 becomes 确定(1). Tapping 102 as well makes hotall selected, but 102 has no province copy, so the count stays 1. That matches the single city confirm would hand over.

Example two. setDataSource is called with a previous selection holding cityIds 101 and 103. Province 11's rows 101 and 103 both start selected through checkChoose, and checkAllChoose sets 11all. The hot 101 also starts selected. Today the button opens with its bare label despite two cities already chosen. With the change, the call at the end of setDataSource counts 101 and 103 in group 11 and shows (2). Pressing the left button then clears every row and brings the bare label back.

There are edge cases. If schoolParams is null, setDataSource returns before touching anything, and the label keeps whatever it showed. That matches the documented promise that such a call leaves the current rows untouched. A group built from a null city list has no rows and adds nothing. If the same cityId sits in two non-hot provinces and both are selected, the count includes both. That is deliberate, because confirm also returns both objects, and the label should match the callback's list size rather than distinct ids. Appending to a CharSequence drops any spans on the inflated text. The button carries plain text, so I accept that.

I considered letting the province column carry per-group counts instead. That would need changes in ProvinceRecyclerAdapter and its row layout, which lie outside this class. The confirm label is the one place that summarises the whole selection, and it can be done with what this class already holds. I also considered counting distinct cityIds across all groups, hot included. That would report cities confirm never returns, which is the confusion this aims to remove.

The header comment at the top of the class gains a clause saying the right button's label carries the count while any city is selected. The new fields and methods get short comments in the existing style. The SelectCallBack contract, dismissPop and the dismiss listener stay as they are.

A test should pin down a few things. Tapping a hot city that also exists in a province gives a count of 1. Tapping a hot-only city leaves the count unchanged. Tapping an all-row in a province with nothing else selected sets the count to the number of real rows in that province. A reset and a setDataSource with an empty list both show the bare label. setDataSource with a prior selection shows that selection's size. In each state, the number in the label should equal the size of the list the callback receives when confirm is pressed.

@@ -5,7 +5,8 @@
  * its provinceId plus "all". Cities found in the passed list start selected. Tapping a city keeps
  * that all-row and every copy of the same cityId in step. The left button resets to the hot group
  * with nothing selected, and the right button returns the selected real cities through
- * SelectCallBack.confirm. Selection state is held on the bean objects through setSelect.
+ * SelectCallBack.confirm; while any are selected, that button's label carries their count.
+ * Selection state is held on the bean objects through setSelect.
  */
 package cn.drasanix.yzy.view.components.popupwindow;
 
@@ -50,6 +51,15 @@
     private final RecyclerView cityRecycler;
     private final ProvinceRecyclerAdapter provinceRecyclerAdapter;
     private final CityRecyclerAdapter cityRecyclerAdapter;
+    /**
+     * The right button, whose label gets the number of selected cities appended while that number
+     * is above zero.
+     */
+    private final TextView confirmTv;
+    /**
+     * The right button's label as inflated, restored whenever no city is selected.
+     */
+    private final CharSequence confirmText;
 
     public CityPopupWindow(Activity activity, SelectCallBack selectCallBack) {
         this.selectCallBack = selectCallBack;
@@ -157,6 +167,7 @@
                     }
                 }
                 cityRecyclerAdapter.notifyDataSetChanged();
+                updateConfirmText();
             }
         });
         cityRecycler.setAdapter(cityRecyclerAdapter);
@@ -183,32 +194,18 @@
                 provinceRecycler.scrollToPosition(0);
                 cityRecyclerAdapter.setData(cityBeanList);
                 cityRecycler.scrollToPosition(0);
+                updateConfirmText();
             }
         });
         TextView rightTv = view.findViewById(R.id.right);
+        confirmTv = rightTv;
+        confirmText = rightTv.getText();
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no callback, confirm does nothing and the popup stays open.
                 if (CityPopupWindow.this.selectCallBack != null) {
-                    List<ProvinceCityBean.CityList> cityList = new ArrayList<>();
-                    for (ProvinceCityBean bean : provinceRecyclerAdapter.getData()) {
-                        // The hot group is skipped, so a selected hot city is returned only
-                        // through the matching province row that the sync pass selected. A hot
-                        // city with no province entry is not returned.
-                        if (TextUtils.equals(bean.getProvinceId(), "hot")) {
-                            continue;
-                        }
-                        for (ProvinceCityBean.CityList list : bean.getCityList()) {
-                            if (TextUtils.equals(list.getCityId(), list.getProvinceId() + "all")) {
-                                continue;
-                            }
-                            if (list.isSelect()) {
-                                cityList.add(list);
-                            }
-                        }
-                    }
-                    CityPopupWindow.this.selectCallBack.confirm(cityList);
+                    CityPopupWindow.this.selectCallBack.confirm(getSelectedCities());
                     build.dismiss();
                 }
             }
@@ -262,6 +259,42 @@
             }
         }
         return isChoose;
+    }
+
+    /**
+     * Selected real cities outside the hot group, in group order; this is what confirm returns.
+     * The hot group is skipped, so a selected hot city is included only through the matching
+     * province row that the sync pass selected. A hot city with no province entry is left out.
+     */
+    private List<ProvinceCityBean.CityList> getSelectedCities() {
+        List<ProvinceCityBean.CityList> cityList = new ArrayList<>();
+        for (ProvinceCityBean bean : provinceRecyclerAdapter.getData()) {
+            if (TextUtils.equals(bean.getProvinceId(), "hot")) {
+                continue;
+            }
+            for (ProvinceCityBean.CityList list : bean.getCityList()) {
+                if (TextUtils.equals(list.getCityId(), list.getProvinceId() + "all")) {
+                    continue;
+                }
+                if (list.isSelect()) {
+                    cityList.add(list);
+                }
+            }
+        }
+        return cityList;
+    }
+
+    /**
+     * Shows the inflated label with the number confirm would return appended, e.g. 3 selected
+     * cities give the label followed by "(3)"; with none selected the plain label is restored.
+     */
+    private void updateConfirmText() {
+        int count = getSelectedCities().size();
+        if (count > 0) {
+            confirmTv.setText(confirmText + "(" + count + ")");
+        } else {
+            confirmTv.setText(confirmText);
+        }
     }
 
     /**
@@ -344,6 +377,7 @@
         provinceRecycler.scrollToPosition(0);
         cityRecyclerAdapter.setData(cityBeanList);
         cityRecycler.scrollToPosition(0);
+        updateConfirmText();
     }
 
     public void showAsDropDown(View view) {
